When an HLS-to-MP4 conversion fails, or the app is killed in the middle of one, the queue never cleans up what had already been written to the output path. An unplayable MP4 can stay in the download folder. After a restart the interrupted job also mistakes its own leftover for somebody else's file and continues under a suffixed name such as Movie(1).mp4.

A conversion that does not finish should leave no partial MP4 behind, and a job resumed after a restart should keep its intended name. Files the conversion did not create, and finished MP4s already attached to a download, must never be deleted. Queues already saved on devices must still load.

The queue reserves an output path for each job, and processNext currently checks that path just before it binds the service. If a file exists there, the job gets a fresh name from availableOutput and the new Task replaces the head of the queue. That is right when the file belongs to something else. It is wrong when the file is the job's own unfinished result from an earlier run.

The check cannot tell these two cases apart, because nothing records that a conversion has started writing. The saved state is only the list under the "tasks" key. A job that was waiting when the process died and a job that was half converted look the same after a restart.

Take a job with id 7 whose output is Movie.mp4 in the download folder. The conversion probably writes straight to that path, since finishTask passes the same path to updateRealmWithFile on success. Suppose the process is killed halfway. After the restart the job is the head again, safeOutput.exists() is true, and the job moves to Movie(1).mp4. The truncated Movie.mp4 stays, and no job or record refers to it any more. A second kill leaves a second broken file.

The failure path has a related gap. With success false, finishTask shows an error, removes the job and saves the list, but it does nothing about the output file. If the service stops halfway through, or returns an error after writing some data, that data remains in the user's folder. ConversionRunnable might clean up after a non-zero code, which still has to be checked, but it cannot do so for a process that has died.

The missing fact is which path the running conversion owns, so I keep that path in startedOutput and let saveQueue store it beside the list. I use a separate "started_output" preference rather than a new field inside each job object. Only one job runs at a time, so one value is enough, and the JSON under "tasks" keeps its present form. A queue saved earlier simply has no such key, and getString returns null for it.

Deleting any file found at the head job's output after a restart would be simpler, but it is unsafe. A waiting job may find a file there that another download or the user has put in place since the job was queued. Only a recorded start justifies a deletion, so a file without that record still leads to a new name, exactly as today.

The moment of recording matters too. If I recorded the path before bindService, a failed bind or a null binding would count as a started conversion, although nothing could have been written. I therefore record it in onServiceConnected, directly before the runnable goes to the executor. The write is synchronous, so the path is on disk before the conversion can create its file.

The exists check moves to that same point. Binding is asynchronous, and a file could appear at the output between a check in processNext and the callback. Such a gap is worse once a failure deletes the output, because the queue would then claim a file it did not create. Checking and recording together in startOutput reduces the gap to the short handover to the executor. The Ref holder still carries the renamed Task to the runnable. I look up the job's position with indexOf instead of assuming index 0, because the code now runs in a later callback.

At startup, restoreQueue calls discardInterruptedOutput before it reads the list. A recorded path at that point means the previous process ended during a conversion, so the file is deleted and the key is cleared. For job 7, Movie.mp4 disappears, startOutput finds the path free, and the conversion runs again under Movie.mp4. Doing this once at startup also covers a job whose download record has since gone, because the cleanup does not depend on the job being accepted again.

There are two details in that step. I clear only the "started_output" key instead of calling saveQueue, since the list has not been loaded yet and saving would overwrite it with an empty one. I also return early when converting is true, because a saved path would then belong to a conversion already running in this process. If the deletion fails, a warning is logged, the file still exists, and the job falls back to a suffixed name, which is no worse than the present result.

The success path holds the most dangerous case. finishTask updates the download record and then deletes the HLS cache directory, and only afterwards is the list saved. If the path were still recorded during that work and the process died after the cache was gone, the next start would delete a finished MP4 that has no source left. So on success I clear startedOutput and save before the record is touched. If the process dies earlier than that save, the complete MP4 is deleted and converted again, but the source is still there.

On failure the order is less delicate. The partial file is deleted first, and the saveQueue call at the end of finishTask clears the stored path. A kill between the two leaves a path with no file behind it, and deletePartialOutput ignores that because it checks isFile first. When the bind fails, startedOutput is null and nothing is deleted, even if a file happens to exist at the job's output.

Callers should see little difference. The download screens ask hasTask by id, and a rename keeps the id, so their answers stay the same. The existing wait for an empty queue with converting false still ends, since finishTask reaches both states as before. The costs are one additional synchronous preference write when a job starts and one when it succeeds, which is small beside a video conversion.

Tests should pin four situations. With a saved job, a matching started path and a file at that path, a restore deletes the file and keeps the original name. With the same job and file but no started path, the file survives and the job takes a suffixed name. A failure after the service has connected removes the partial output, while a failed bind leaves an existing file alone. Finally, after a success the stored path must already be gone when the record is updated, because that ordering protects a finished MP4.

@@ -4,7 +4,9 @@
  * which takes the head job, binds the service and hands the binder to ConversionRunnable on a
  * single-thread executor. Disconnection, binding death, a null binding and a failed bind all end
  * in finishTask. finishTask unbinds, records the outcome, removes the job, saves the list and
- * posts the next processNext to the main thread.
+ * posts the next processNext to the main thread. The output path of a running conversion is saved
+ * beside the list, so its partial MP4 can be deleted when the conversion fails, or at the next
+ * start when the process died during it.
  */
 package app.download
 
@@ -47,10 +49,66 @@
      * Makes restoreQueue run once per process.
      */
     var restored = false
+    /**
+     * Output path of the job that was handed to ConversionRunnable, or null while no conversion
+     * runs. Only a file at this path may be deleted as a partial result. saveQueue stores it, so
+     * it survives the death of the process.
+     */
+    var startedOutput: String? = null
 
     @JvmStatic
     fun hasTask(id: Long): Boolean {
         return queue.any { it.id == id }
+    }
+
+    /**
+     * Settles the output of the job that is about to be converted and saves its path as started.
+     * This must happen before the conversion can write, because a file that exists now belongs to
+     * something else, while a file that appears later belongs to the conversion.
+     */
+    fun startOutput(current: Ref.ObjectRef<Task>) {
+        val job = current.element
+        val desired = File(job.output)
+        // If a file appeared at the output since queuing, a fresh name replaces the queued entry,
+        // so finishTask later removes the updated Task.
+        if (desired.exists()) {
+            current.element = job.copy(output = availableOutput(desired).absolutePath)
+            val position = queue.indexOf(job)
+            if (position >= 0) {
+                queue[position] = current.element
+            }
+        }
+        startedOutput = current.element.output
+        saveQueue()
+    }
+
+    /**
+     * Deletes the partial MP4 of a conversion that was running when the previous process died. The
+     * job itself is still in the saved list and can then start again under its own name.
+     */
+    fun discardInterruptedOutput() {
+        // A conversion already running in this process owns the saved path.
+        if (converting) return
+        val preferences = AppUtils.getAppContext()
+            .getSharedPreferences("m3u8_conversion_queue", Context.MODE_PRIVATE)
+        val interrupted = preferences.getString("started_output", null) ?: return
+        deletePartialOutput(interrupted)
+        // Only this key is cleared, because the saved list has not been read yet. A path left here
+        // could later name a file that belongs to something else.
+        preferences.edit()
+            .remove("started_output")
+            .commit()
+    }
+
+    /**
+     * Deletes what an unfinished conversion wrote, if it wrote anything. When that fails the file
+     * stays, and a later job for the same path takes a fresh name.
+     */
+    fun deletePartialOutput(path: String) {
+        val partial = File(path)
+        if (partial.isFile && !partial.delete()) {
+            Log.w("AlookM3U8", "Cannot remove partial MP4")
+        }
     }
 
     /**
@@ -83,6 +141,8 @@
     fun restoreQueue() {
         if (restored) return
         restored = true
+        // This comes first, so that a resumed job finds its output path free again.
+        discardInterruptedOutput()
         val context = AppUtils.getAppContext()
         val json = context.getSharedPreferences("m3u8_conversion_queue", Context.MODE_PRIVATE)
             .getString("tasks", null)
@@ -105,7 +165,7 @@
         if (converting || queue.isEmpty()) return
 
         // Ref holders let the connection callbacks and the runnable share the current job, and let
-        // this method replace it.
+        // startOutput replace it once the service is connected.
         val current = Ref.ObjectRef<Task>().also { it.element = queue.first() }
         val realm = AppUtils.getDefaultRealm()
         val task = realm.where(DownloadTask::class.java).equalTo("id", current.element.id).findFirst()
@@ -116,15 +176,6 @@
             saveQueue()
             mainHandler.post { processNext() }
             return
-        }
-
-        val safeOutput = File(current.element.output)
-        // If a file appeared at the output since queuing, a fresh name replaces the head entry, so
-        // finishTask later removes the updated Task.
-        if (safeOutput.exists()) {
-            current.element = Task(current.element.id, current.element.input, availableOutput(File(current.element.output)).absolutePath)
-            queue[0] = current.element
-            saveQueue()
         }
 
         // This is set before binding so that any call to processNext made meanwhile returns early.
@@ -142,6 +193,9 @@
                     it.queryLocalInterface("alook.browser.aidl.IM3U8AidlInterface") as? IM3U8AidlInterface
                         ?: IM3U8AidlInterface.Stub.Proxy(it)
                 }
+                // The output is settled here and not before binding, so a job whose bind fails
+                // never counts as started and no file is deleted for it.
+                startOutput(current)
                 executor.execute(ConversionRunnable(binder, current, finished, serviceBound, connection))
             }
 
@@ -180,6 +234,18 @@
         }
 
         val finishedTask = current.element
+        val startedPath = startedOutput
+        startedOutput = null
+        if (success) {
+            // The MP4 is complete. Its path is forgotten on disk before the HLS source is deleted,
+            // otherwise a process death in between would make the next start delete the only copy.
+            saveQueue()
+        } else if (startedPath != null) {
+            // The saved path is cleared by the saveQueue call below. Until then it names a file
+            // that no longer exists, which is harmless.
+            deletePartialOutput(startedPath)
+        }
+
         val realm = AppUtils.getDefaultRealm()
         val task = realm.where(DownloadTask::class.java).equalTo("id", finishedTask.id).findFirst()
         // On success the record is updated from the MP4 and the HLS cache directory is deleted. On
@@ -221,6 +287,8 @@
             .getSharedPreferences("m3u8_conversion_queue", Context.MODE_PRIVATE)
             .edit()
             .putString("tasks", array.toString())
+            // A null path removes the key, which means that no conversion is running.
+            .putString("started_output", startedOutput)
             .commit()
     }
 
